When a storage snapshot or a listing comes back empty, the shared Rx callback handler only knows how to fail. An empty snapshot raises a bare NullPointerException, and an empty listing always becomes an empty-result failure. A screen for which "nothing there yet" is normal cannot react to it, for example by showing a placeholder, without treating it as an error. Let whoever builds the handler optionally supply something to run in the empty case, in place of the failure. Handlers built without it must behave exactly as they do today, from Kotlin and Java alike.

Three branches of `ActionHandler` receive a result that may hold nothing, and two of them treat that as a fault. In `accept`, kind 1 unwraps an `Optional` with `!!` before it pushes the value into `snapshots`. In `apply`, the `else` branch checks the list and hands an empty one to `Failures.fail` with an `EmptyResultException`. The constructor takes only `target` and `kind`, so the code that builds the handler has no say in either outcome.

The need is the same in both places. Whether emptiness is an error depends on the screen, not on the kind. A first visit with no stored snapshot, or a list with no entries yet, can be an ordinary state that deserves a placeholder. Today such a screen would have to filter its stream before the handler or pick the empty case back out of an error callback. For the snapshot that would mean recognising a plain `NullPointerException`, which could just as well come from a real bug.

I considered a boolean that merely tolerates empty results. It would silence the failure, but the screen would still not learn that the snapshot was empty, because nothing is pushed into the relay in that case. New kind numbers are another possibility, since the class dispatches on integers. They would duplicate two existing branches, though, and any number that `apply` does not list already lands in its `else` branch, so a new number could change meaning for someone. An optional callback covers both needs: it marks emptiness as expected and gives the screen a place to react.

RxJava's `Action` fits as the type. The file already takes `Consumer` and `Function` from the same package, and `Action` has a single `run()` without arguments or result. I add it as a third constructor parameter named `onEmpty` with a default of null. The fee presenter builds its handler with just a target and kind 1, and that call keeps compiling and keeps its meaning. The sources sit under a Java directory, so Java callers are probable. `@JvmOverloads` keeps the two-argument constructor available to them, which a Kotlin default value alone would not do.

Both branches need the same decision: run the callback if there is one, otherwise carry on to the existing failure. I put that in a small private function, `runOnEmpty`, which returns whether a callback ran. Each branch calls it only after it has established that the result is empty, so the callback can never run for a result with content.

Take the snapshot branch with an `Optional` whose `value` is null. Under the present lines, `storageSnapshot.value!!` throws `NullPointerException` and `source.accept` is never reached. With an `onEmpty` that shows a placeholder, the new lines run it once and return, and the relay receives nothing. Without `onEmpty`, `runOnEmpty` returns false, control reaches `snapshotValue!!`, and the same exception type is thrown as before. For a present value such as "a", the null check fails at once and "a" goes to the relay, with or without a callback.

In the list branch, take an empty list. At present it goes to `Failures.fail`, with a message read from the context of the `ListingViewModel`, and the outcome is cast to `List<*>`. With a callback, the new lines run it and return that same empty list, so the next step downstream gets a valid value of the expected type. Without a callback, the old expression is evaluated as it stands. A list such as `listOf(1, 2)` skips the new check and is returned unchanged in either case. I leave the `Failures.fail` expression in its present shape, because it probably throws, and there is no reason to disturb how its result is typed.

There is one difference between the two branches that callers should know about. The list branch still emits the empty list after the callback, because `apply` has to return something. The snapshot branch emits nothing, because the relay has no meaningful value to take. Pushing a substitute into `snapshots` would invent data that its observers would have to recognise, so I would rather document the asymmetry on the class.

The order of the casts matters a little. In the snapshot branch, `target` is still cast to `StorageViewModel` before the emptiness check, so a wrong target fails there with `ClassCastException` even when a callback is present. In the list branch, `target` is cast only while the failure message is being built, so a handler with a callback never needs the listing context at all. If the callback itself throws, I let the exception leave `accept` or `apply`, just as any other exception in these branches does.

The comments need attention as well. The note beside `!!` says the branch expects only present values, which stops being true once a callback is supplied. The comment on the empty list describes the failure as unconditional. Both have to say that they apply when there is no `onEmpty`. The class documentation should explain the parameter, and that the other callbacks ignore it.

Tests should pin down both branches with and without the callback. For an empty snapshot with a callback, I would check that it runs exactly once and that the relay receives nothing; without one, that `NullPointerException` still appears. For an empty list with a callback, the returned object should be the same list; without one, the failure should still carry an `EmptyResultException`. Finally, a present snapshot and a non-empty list should each pass through without the callback running.

@@ -3,6 +3,9 @@
  * through, and accept pushes results into view-model relays or flags. Each branch casts target and
  * value to the types it expects, so a kind paired with the wrong target fails with a
  * ClassCastException. Several branches hand the next step to CompositeHandler.
+ *
+ * An empty storage snapshot and an empty listing are failures by default. A caller for which they
+ * are ordinary states can pass onEmpty, which then runs in place of the failure.
  */
 package app.cylevan
 
@@ -13,6 +16,7 @@
 import errors.EmptyResultException
 import fallback.Fallback
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import listing.ListingViewModel
@@ -25,9 +29,19 @@
 
 /**
  * Shared callback holder: [kind] selects which callback runs for the given [target].
+ *
+ * [onEmpty] is optional and is used by two callbacks only; all others ignore it:
+ * - the storage snapshot callback runs it for an empty snapshot and pushes nothing into the relay;
+ * - the listing callback runs it for an empty list and then returns that empty list.
+ *
+ * Without [onEmpty] both callbacks fail on an empty result. An exception thrown by [onEmpty] is
+ * passed on to the caller of the callback.
  */
-class ActionHandler(val target: Any, val kind: Int) :
-    Function<Any, Any>, Consumer<Any> {
+class ActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onEmpty: Action? = null,
+) : Function<Any, Any>, Consumer<Any> {
 
     override fun apply(value: Any): Any {
         when (kind) {
@@ -57,12 +71,17 @@
             4 -> return target as Fallback
             else -> {
                 val list = value as List<*>
+                // With onEmpty an empty list is an expected result: the caller is told about it and
+                // the list still goes downstream.
+                if (list.isEmpty() && runOnEmpty()) {
+                    return list
+                }
                 val collection = list as Collection<*>
                 return (
                     if (collection.isEmpty()) {
-                        // An empty list is replaced by Failures.fail with an EmptyResultException
-                        // carrying a string resource from the listing context. A non-empty list is
-                        // returned unchanged.
+                        // Without onEmpty an empty list is replaced by Failures.fail with an
+                        // EmptyResultException carrying a string resource from the listing context.
+                        // A non-empty list is returned unchanged.
                         Failures.fail(
                             EmptyResultException(
                                 (target as ListingViewModel).context.getString(2131952542),
@@ -76,15 +95,30 @@
         }
     }
 
+    /**
+     * Runs [onEmpty] if the caller supplied one. Returns true when it ran, which means the empty
+     * result is dealt with, and false when the calling branch has to fail as usual.
+     */
+    private fun runOnEmpty(): Boolean {
+        val emptyAction = onEmpty ?: return false
+        emptyAction.run()
+        return true
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             1 -> {
                 val storageSnapshot = value as Optional<*>
                 val source = (target as StorageViewModel).snapshots
-                // The !! throws NullPointerException when the snapshot Optional is empty, so this
-                // branch expects only present values.
-                val snapshotValue = storageSnapshot.value!!
-                source.accept(snapshotValue)
+                val snapshotValue = storageSnapshot.value
+                // With onEmpty an empty snapshot is reported to the caller and the relay keeps
+                // whatever it had.
+                if (snapshotValue == null && runOnEmpty()) {
+                    return
+                }
+                // Without onEmpty the !! throws NullPointerException when the snapshot Optional is
+                // empty, so such a handler expects only present values.
+                source.accept(snapshotValue!!)
             }
 
             3 -> {
